When a new device is registered after login, its name, two-letter code and colour are chosen without regard to the devices already on the account. Two phones of the same model therefore get the same name and code, and the random colour can match as well, so the user cannot tell them apart. A newly registered device should get a name, code and colour that differ from those of the account's other devices as far as possible. Codes stay two characters long, and devices that are already registered keep their details.

The identity of a new device is put together in `createAndRegisterDevice`. It takes no parameters, so everything it fills into `DeviceDetails` comes from the phone itself or from chance. `displayName` is `deviceName` unchanged, `ticker` is `displayCode`, which is cut from the first two characters of that name, and `color` is whatever `randomColor()` returns. None of these three values takes the account's other devices into account.

The collision is easy to work out from the code. If the account already holds a device named "Pixel 7" with code "PI", a second phone that also reports "Pixel 7" is registered as "Pixel 7" with "PI" again. For the code alone, the names do not even have to match, because any name starting with "Pi" gives "PI". The colour is the only value that might differ, and it is drawn uniformly from `AVAILABLE_COLORS`, so it repeats an existing colour now and then.

The information needed to avoid this is already at hand when registration starts. In `initializeDevice` the device list is fetched before `createAndRegisterDevice` is called, and the failure branch exists precisely because that list can be missing. I therefore pass the list in as `accountDevices` and let the method compare against it. No extra request is needed.

I considered having `createAndRegisterDevice` fetch the list itself. That would repeat a request that has just been made, and in the failure branch it would repeat one that has just failed. A parameter is simpler and makes the dependency visible in the signature. It defaults to an empty list, so a call without arguments still compiles and still means that there is nothing to compare with.

For the name, I keep `deviceName` when it is free and otherwise append the first free number, starting at 2. With "Pixel 7" on the account, the new phone becomes "Pixel 7 (2)", where the present code gives "Pixel 7" a second time. With both "Pixel 7" and "Pixel 7 (2)" present, the result is "Pixel 7 (3)". The loop always ends, because the list is finite and each number produces a different candidate. The comparison ignores letter case, since "pixel 7" and "Pixel 7" are hard to tell apart on a screen.

The code must stay at two characters, because that is the form that the present lines produce and that the server and the screens probably expect. So I cannot just append a number to "PI". Instead I keep the first character and vary the second one, first through the remaining letters and digits of the name and then through the digits 1 to 9. For "Pixel 7" the candidates after "PI" are "PX", "PE", "PL" and "P7", followed by "P1" onwards.

Short names follow the same path. A device called "a" has the base code "AX" today. If "AX" is taken, nothing of the name is left after its first two characters, so the next candidate is "A1". An empty name gives "XX", and then "X1". If every candidate is taken, I fall back to the base code, because a repeated code is better than a failed registration.

One group of names needs care. A name can begin with an emoji, whose first `Char` is only half of a surrogate pair, and joining that half with a letter would give broken text. The fallback name "??" has no useful first character either. When the first character of the base code is not a letter or digit, I leave the base code as it is, even if it is taken. The name and the colour still help to separate such devices.

For the colour, filtering out the taken ones would work only until every colour is in use. I would rather group the available colours by how many of the account's devices use them, and then draw at random from the least used group. While any colour is unused, that group holds exactly the unused ones. Suppose there were three colours, used twice, once and once: the draw would then be between the two that are used once.

With an empty list every colour has a count of zero, so there is a single group that contains all of them, and the draw is uniform as it is now. An empty `AVAILABLE_COLORS` still raises `NoSuchElementException`, this time from `firstKey()` and not from `random()`. `randomColor` keeps its form without arguments for Java callers through `@JvmOverloads`, next to the `@JvmStatic` it already has.

If the list cannot be fetched, registration goes ahead as it does today. The call in that branch passes nothing, so the name, code and colour are chosen from the phone and from chance alone, and a duplicate remains possible. Refusing to register because of a cosmetic clash would be the wrong trade, so I only extend the comment there to say what a missing list implies.

Some limits remain. Two phones that register at the same moment can both see a list without the other and pick the same values, and only the server could settle that. A phone that returns with a new hardware ID, while its old entry is still on the account, is treated as another device and gets "(2)" after its name. That seems right to me, because both entries really do exist side by side. Nothing here renames or recolours a device that is already registered.

The three choices become companion functions beside `randomColor`, and they depend only on their arguments and the colour list. That keeps `createAndRegisterDevice` readable and lets a test call them without starting the activity. In the method itself, the value cut from the name becomes `baseCode`, while `displayCode` remains the final value, so the `ticker = displayCode` argument does not have to change.

A test should pin down that an empty list leaves "Pixel 7" and "PI" alone, and that one matching device gives "Pixel 7 (2)" and "PX". It should also cover a match that differs only in letter case, the step from "AX" to "A1", and a base code of "??" that is returned even when taken. For the colour, a list that uses all available colours but one must always give the remaining one. When every colour is used equally often, the result must still be one of the available colours.

@@ -259,8 +259,12 @@
     /**
      * Create device and register it on server.
      * Called after successful authentication.
-     */
-    suspend fun createAndRegisterDevice() {
+     *
+     * accountDevices are the devices the account already has. The name, the display code and the
+     * color of the new device are chosen so that they differ from theirs where possible. With an
+     * empty list there is nothing to compare with, and the first choice is taken.
+     */
+    suspend fun createAndRegisterDevice(accountDevices: List<DeviceDetails> = emptyList()) {
         try {
             AppLogger.logger.debug("[AUTH] createAndRegisterDevice()")
             val androidId = _envData.getAndroidId()
@@ -277,8 +281,9 @@
                 Build.MODEL ?: "??"
             }
 
-            // Safely extract display code from first 2 characters
-            val displayCode = try {
+            // Safely extract base display code from first 2 characters. It is only the first
+            // choice: distinctDisplayCode below replaces it if another device already uses it.
+            val baseCode = try {
                 // Example: "Pixel 7" gives "PI", "a" gives "AX", and an empty name gives "XX".
                 if (deviceName.length >= 2) {
                     deviceName.substring(0, 2).uppercase()
@@ -291,14 +296,19 @@
 
             val manufacture = _envData.getManufacturer()
             val model = _envData.getModel()
-            val color = randomColor()
+
+            // Two phones of the same model report the same name, so all three visible details are
+            // compared with the devices the account already has.
+            val displayName = distinctDisplayName(deviceName, accountDevices)
+            val displayCode = distinctDisplayCode(deviceName, baseCode, accountDevices)
+            val color = randomColor(accountDevices)
 
             val deviceDetails = DeviceDetails(
                 hardwareId = androidId,
                 secId = null,
                 manufacturer = manufacture,
                 model = model,
-                displayName = deviceName,
+                displayName = displayName,
                 ticker = displayCode,
                 color = color
             )
@@ -495,15 +505,17 @@
                                 }
                             }
 
-                            // Create device and register on server
-                            activity.createAndRegisterDevice()
+                            // Create device and register on server. The list does not contain this
+                            // device, so every entry in it is another device to differ from.
+                            activity.createAndRegisterDevice(devices)
                         }
                     }
 
                     is ApiFailure -> {
                         AppLogger.logger.error("[AUTH] Failed to get devices: ${devicesResult.message}")
                         // If the device list cannot be fetched, registration is attempted anyway,
-                        // with no limit check.
+                        // with no limit check. Without the list, the name, display code and color
+                        // cannot be compared with those of the other devices either.
                         activity.createAndRegisterDevice()
                     }
                 }
@@ -549,13 +561,75 @@
         }
 
         /**
-         * Generate random color from available colors.
+         * Choose the display name of a new device. The name is kept while no other device of the
+         * account uses it. Otherwise the first free number, starting at 2, is appended.
          */
         @JvmStatic
-        fun randomColor(): Int {
-            // Picks uniformly from AVAILABLE_COLORS. random() throws NoSuchElementException if
-            // that list is empty.
-            return Colors.AVAILABLE_COLORS.random().colorInt
+        fun distinctDisplayName(deviceName: String, accountDevices: List<DeviceDetails>): String {
+            // Letter case is ignored, because "pixel 7" and "Pixel 7" are hard to tell apart.
+            fun isTaken(candidate: String): Boolean =
+                accountDevices.any { it.displayName.equals(candidate, ignoreCase = true) }
+
+            if (!isTaken(deviceName)) {
+                return deviceName
+            }
+
+            // Example: with "Pixel 7" and "Pixel 7 (2)" taken, "Pixel 7" gives "Pixel 7 (3)".
+            // The device list is finite, so a free number is always found.
+            var number = 2
+            while (isTaken("$deviceName ($number)")) {
+                number++
+            }
+            return "$deviceName ($number)"
+        }
+
+        /**
+         * Choose the two-character display code of a new device. The base code is kept while it is
+         * free. Otherwise its first character is combined with the later letters and digits of the
+         * name, and then with the digits 1 to 9. If all of these are taken, the base code is used
+         * again.
+         */
+        @JvmStatic
+        fun distinctDisplayCode(
+            deviceName: String,
+            baseCode: String,
+            accountDevices: List<DeviceDetails>
+        ): String {
+            fun isTaken(candidate: String): Boolean =
+                accountDevices.any { it.ticker.equals(candidate, ignoreCase = true) }
+
+            if (!isTaken(baseCode)) {
+                return baseCode
+            }
+
+            // An emoji consists of two chars that must stay together, and "??" has no useful first
+            // character, so such codes are not varied.
+            val firstChar = baseCode.first()
+            if (!firstChar.isLetterOrDigit()) {
+                return baseCode
+            }
+
+            // Example: "Pixel 7" with "PI" taken tries "PX", "PE", "PL", "P7", "P1", "P2" and so on.
+            val laterChars = deviceName.drop(2).filter { it.isLetterOrDigit() }.uppercase()
+            val candidates = (laterChars + "123456789").map { "$firstChar$it" }
+            return candidates.firstOrNull { !isTaken(it) } ?: baseCode
+        }
+
+        /**
+         * Generate random color from the available colors that the fewest devices of the account
+         * use. While some colors are unused, only those are candidates.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun randomColor(accountDevices: List<DeviceDetails> = emptyList()): Int {
+            // The key is the number of devices with that color. Without devices, all colors share
+            // the key 0, and the pick is uniform over AVAILABLE_COLORS.
+            val colorsByUse = Colors.AVAILABLE_COLORS
+                .groupBy { option -> accountDevices.count { it.color == option.colorInt } }
+                .toSortedMap()
+
+            // firstKey() throws NoSuchElementException if AVAILABLE_COLORS is empty.
+            return colorsByUse.getValue(colorsByUse.firstKey()).random().colorInt
         }
     }
 }
